When loading a game's detail fails, or the response carries no data, the screen only flashes a toast and then stays blank. The retry view has a tap-to-retry handler but is never made visible, so the user cannot retry. On failure or empty data, the retry view should appear in place of the detail content, and it should go away again once a retry starts or data arrives.

Today the fragment asks the presenter for the detail in `initView` and again from a click listener on `comNoResultsView`. That listener waits 200 ms, shows loading and repeats `getGameDetail(1,game_id)`. Nothing in the fragment ever calls `setVisibility` on `comNoResultsView`, though. Both `getDataFail` overloads only call `toastShow`. `getGameDetail` does nothing when `model.getData()` is null, and its comment says so. The layout probably starts the retry view hidden, so the retry path is unreachable and a failed first load leaves an empty screen for good.

The obvious place for the fix is the view callbacks themselves, because they are the only points where the fragment learns the outcome. I want one small private helper that switches between two states: the retry view visible with the `webView` and `img_content_view` gone, or the reverse. Hiding the content while the retry view shows means the two never overlap, whatever the layout stacks them in. The toast stays as it is, so the message text the user sees does not change. I could put the visibility logic in `showLoading`/`hideLoading`, but `hideLoading` runs on success and on failure alike and cannot tell them apart. Tying it to the outcome callbacks is more exact.

Five spots call the helper. Both `getDataFail` overloads show the retry view. `getGameDetail` shows it in a new else branch for a null `getData()` and hides it at the start of the success branch. The retry runnable hides it just before `showLoading`, so the tap visibly hands over to the progress bar. If the retry fails again, the failure callback brings the retry view back. The stale comment in `getGameDetail` about empty responses changing nothing has to be rewritten. The presenter probably calls `hideLoading` after `getDataFail` as well, which is still to be checked, but the order does not matter because the two touch different views.

Take two cases. First, a request fails with a message. Today the user gets a toast and a blank page with no way forward. With the new code, the toast shows, `comNoResultsView` becomes `VISIBLE`, and `webView` and `img_content_view` become `GONE`. Second, the user then taps retry and the response has data. After 200 ms the retry view goes `GONE`, the content returns and loading shows. When the response arrives, the success branch keeps the content visible, feeds the adapter and loads the `https://www.game-portal.example/` page for `getGame_desc()` as before.

A test should pin down the following. Each `getDataFail` overload leaves the retry view visible and the content gone. A model with null data does the same. A model with data leaves the retry view gone. Tapping retry hides the retry view before a new request goes out. The existing `game_id` and uid 1 passed on retry must stay unchanged.

@@ -113,6 +113,7 @@
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        showRetryView(false);
                         mvpPresenter.mvpView.showLoading() ;
                         mvpPresenter.getGameDetail(1,game_id);
                     }
@@ -138,9 +139,10 @@
 
     @Override
     public void getGameDetail(final MobileGameDetailModel model) {
-        // A response without data changes nothing, so the adapter, page and click listener keep
-        // whatever an earlier response set.
+        // A response without data shows the retry view instead of leaving an empty screen; a
+        // response with data hides it again.
         if(model.getData() !=null){
+            showRetryView(false);
             mobileGameDetailFragmentVideoAdapter.setData(model.getData());
             LogHelper.e("getGame_desc----->>",model.getData().getGame_desc());
             LogHelper.e("getGame_video----->>",model.getData().getGame_video());
@@ -159,6 +161,8 @@
                     startActivity(intent);
                 }
             });
+        }else{
+            showRetryView(true);
         }
     }
 
@@ -169,10 +173,22 @@
     @Override
     public void getDataFail(int res) {
         toastShow(res);
+        showRetryView(true);
     }
     @Override
     public void getDataFail(String msg) {
         toastShow(msg);
+        showRetryView(true);
+    }
+
+    /**
+     * Swaps the detail content for the retry view when a request fails or returns no data, and
+     * back again before a retry or once data arrives.
+     */
+    private void showRetryView(boolean show) {
+        comNoResultsView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        img_content_view.setVisibility(show ? View.GONE : View.VISIBLE);
     }
     @Override
     public void showLoading() {
